Deleting favourite stations from this screen breaks for some saved names. A side of the stored name that has no hyphen makes the delete action throw. A station name that itself contains a hyphen is cut at its first hyphen, so the wrong name is sent for deletion. Because rows leave the list while the selection is still being read, a failure partway through can leave the list and the saved favourites out of step. Every selected favourite should be deleted reliably, whatever its name looks like, and rows should leave the screen only once storage has been asked to delete them.

The delete action walks the adapter's selected positions from the highest key down. For each selected row it fetches the Train and splits its train name on a comma into a "from" side and an optional "to" side. It then splits each side on "-" and glues element 0 and element 1 together with a newline. The resulting Station goes into stnArray, the row is removed from the adapter right away, and only after the loop does myDbHelper.deleteFavStations receive the whole batch.

The comment above the parsing already admits the first weakness: a side without a hyphen has no element 1, so stationNames[1] or toStationNames[1] throws ArrayIndexOutOfBoundsException. Nothing catches it inside onActionItemClicked. If two rows are selected and the second one visited has no hyphen, the first row has already been taken out of the adapter, deleteFavStations is never reached, and the exception leaves the handler. The screen then no longer matches what is stored, assuming the app survives at all.

The second weakness is quieter. split("-") cuts at every hyphen, so a side such as "Alpha-Beta-XYZ" gives the elements Alpha, Beta and XYZ. The code builds "Alpha\nBeta", which drops the code and keeps half the name. Under the "name-code" convention in the comment, the code is whatever follows the last hyphen. The intended stored form is therefore "Alpha-Beta\nXYZ", and the present string probably matches nothing in storage. In that case the row disappears from the screen but comes back the next time the list loads.

I want one small private static method that turns a single side into the stored two-line form. It trims the side, looks for the last hyphen with lastIndexOf, and, if there is one, joins the trimmed text before it and the trimmed text after it with a newline. If there is no hyphen it returns the trimmed side on its own. Both the "from" and the "to" side go through it, so the two copies of the split logic collapse into one. Given an empty string it returns an empty string, which keeps destinationStation as "" when the name has no comma, exactly as today.

Returning a side without a hyphen whole, on one line, is my best reading of how such an entry is probably shown and stored. That still has to be checked against the adapter's English formatting, which the existing comment says this form mirrors. The alternatives the code itself suggests are worse. Skipping such rows would leave them undeletable forever. Catching the exception around the loop would still delete nothing and would hide the problem.

The ordering also needs fixing so the screen and storage cannot drift apart. I collect the selected Train objects in a second list during the walk and call deleteFavStations first. Only after that call returns do I loop over the collected items and remove them from the adapter. If the storage call throws, every row stays visible, which is the honest state. The isEmpty check and the dialog that follows still see the rows already removed, because the removal loop runs before them.

Removal was always by object through remove(selectedItem), not by position, so deferring it changes nothing about which rows go. It does make the comment about walking downward partly false. That comment claims the downward walk keeps keyAt valid because higher positions are removed first, and now nothing is removed during the walk at all. I reword it to say the rows stay in place, so keyAt always points at the intended rows. The class comment also says rows are removed before the stations are deleted from storage, so I reverse that order in its text too. The comment on the parsing block gets the new rules: the code comes after the last hyphen, and a side without a hyphen stays whole.

Two examples show the difference. For "Alpha-ABC,Beta-XYZ" both versions produce stationName "Alpha\nABC" and destinationStation "Beta\nXYZ", so ordinary names behave exactly as before. For "Alpha,Beta-XYZ" the present lines throw on stationNames[1]. The new lines give stationName "Alpha" and destinationStation "Beta\nXYZ". For "Alpha-Beta-XYZ" with no comma, the present lines give "Alpha\nBeta" and the new lines give "Alpha-Beta\nXYZ", with destinationStation still "".

Some edge cases remain. Surrounding spaces are trimmed on both halves, as before, so "Alpha - ABC" still becomes "Alpha\nABC". A trailing hyphen, as in "Alpha-", used to throw because split drops the trailing empty element. It now yields "Alpha\n" followed by an empty code, which is at least the literal reading of name plus empty code. A train name made of only a comma splits into an empty array, and trainNames[0] would still fail. I leave that case alone, because no stored favourite should look like that and the task does not ask for it.

A test should pin down the helper on "Alpha-ABC", "Alpha-Beta-XYZ", "Alpha" and "". It should also check that deleting two selected rows, one of them without a hyphen, removes both rows and passes two Stations to deleteFavStations. A case where deleteFavStations throws should show that no rows have left the adapter.

@@ -3,8 +3,8 @@
  * once. onCreate sets up the views and calls loadSavedTrains, which fills trnlist, installs a
  * FavStnListAdapter and a multi-choice listener, and shows the header text instead when the list
  * is empty. Checking rows toggles the adapter's position set. The delete action turns each
- * selected row back into a Station by parsing its train name, removes the rows, deletes the
- * stations from storage, and finishes the mode so the selection is cleared.
+ * selected row back into a Station by parsing its train name, deletes the stations from storage,
+ * only then removes the rows, and finishes the mode so the selection is cleared.
  */
 package cris.icms.ntes;
 
@@ -107,13 +107,15 @@
 										// Collects one Station per selected row so the whole batch
 										// is deleted in a single call after the loop.
 										ArrayList<Station> stnArray = new ArrayList<Station>();
+										// Rows are only taken out of the list once storage has
+										// been asked to delete every selected station.
+										ArrayList<Train> selectedItems = new ArrayList<Train>();
 
 										Station stn;
 										SparseBooleanArray selected = favStnListAdapter
 												.getSelectedIds();
-										// Keys are sorted ascending, so walking downward removes
-										// the highest positions first and keyAt keeps pointing at
-										// the intended rows while earlier ones are still in place.
+										// Keys are sorted ascending; no row is removed during the
+										// walk, so keyAt always points at the intended rows.
 										for (int i = (selected.size() - 1); i >= 0; i--) {
 											if (selected.valueAt(i)) {
 												Train selectedItem = favStnListAdapter
@@ -121,27 +123,21 @@
 												// The train name is "from,to" with each side
 												// "name-code", e.g. "Alpha-ABC,Beta-XYZ" gives
 												// stationName Alpha and ABC on two lines and
-												// destinationStation Beta and XYZ; a side without a
-												// hyphen has no element 1 and throws.
+												// destinationStation Beta and XYZ. The code is
+												// taken after the last hyphen, and a side without
+												// any hyphen is kept whole on one line.
 												String[] trainNames = selectedItem.getTrainName().split(",");
-												String fromName = trainNames[0].trim();
-												String stationName="";
+												String stationName = toStoredStationName(trainNames[0]);
 												String destinationStation="";
-												String[] stationNames = fromName.split("-");
-												stationName = stationNames[0].trim() + "\n"
-														+ stationNames[1].trim();
 												String toName = "";
 												// With no comma in the name, toName stays empty and
 												// destinationStation stays the empty string.
 												if(trainNames.length>1)
 													toName=trainNames[1].trim();
 
-												if(toName==null||toName.trim().equals(""))
+												if(!toName.equals(""))
 												{
-												}
-												else {
-													String[] toStationNames = toName.split("-");
-													destinationStation = toStationNames[0].trim()+"\n"+toStationNames[1].trim();
+													destinationStation = toStoredStationName(toName);
 												}
 												// Built from the English train name whatever the
 												// display locale, in the same two-line form the
@@ -150,11 +146,14 @@
 												stn.setStationName(stationName);
 												stn.setToStationName(destinationStation);
 												stnArray.add(stn);
-												// Remove selected items following the ids
-												favStnListAdapter.remove(selectedItem);
+												selectedItems.add(selectedItem);
 											}
 										}
 										myDbHelper.deleteFavStations(stnArray);
+										// Remove selected items following the ids
+										for (Train removedItem : selectedItems) {
+											favStnListAdapter.remove(removedItem);
+										}
 										// When the last row is gone a dialog tells the user; only
 										// its OK button makes the header visible.
 										if(favStnListAdapter.isEmpty())
@@ -216,4 +215,18 @@
 			myDbHelper.close();
 		}
 	}
+
+	/**
+	 * Turns one "name-code" side of a favourite's train name into the two-line form used for
+	 * storage. The code is taken after the last hyphen so a name that itself contains a hyphen
+	 * stays whole; a side without any hyphen is returned trimmed on a single line.
+	 */
+	private static String toStoredStationName(String side) {
+		String trimmed = side.trim();
+		int dash = trimmed.lastIndexOf('-');
+		if (dash < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, dash).trim() + "\n" + trimmed.substring(dash + 1).trim();
+	}
 }
